The comment row binding in the detail screen's comment list is hard to read. It looks up the same comment from the list five times on one row. It also packs the choice of avatar URL into one very long image-loading call. I want it to read the comment once and keep the avatar URL rule in a single named spot. What is shown on screen must not change.

Inside showComments, bindViewHolder fills each row by calling mCommentBeans.get(position) again for every field. It calls it for the name, the content, the time, and twice for the head. The worst line is the ImageLoaderUtils.loadImage call. It embeds a ternary that checks whether the head starts with "http" and prefixes BaseUrl.BASE_IMAGE_URL otherwise. It also evaluates getHead() twice and sits next to two dpToPx calls and the fallback drawable. To see which URL is loaded, a reader has to take that line apart. The repeated list lookups also hide that every field comes from one object.

My plan is to read the entry once into a local CommentBean named comment and use it for all the fields. I will move the head-to-URL rule into a small private static helper, resolveHeadUrl, placed just before initWeb. Its comment will carry the explanation that now sits above the long call. I considered simply inlining a local variable for the head. But the rule "absolute if it starts with http, otherwise relative to BASE_IMAGE_URL" is a decision in its own right, and a named method documents it better than a temporary variable. It also gives a test a clear target. I am keeping the helper private so no caller starts to rely on it.

The behaviour must stay exactly the same. The helper uses the same startsWith("http") test and the same concatenation. A null head still fails in startsWith, just as it does today, so I am adding no null handling. This refactor should not quietly change what happens there. I am leaving the dpToPx arguments, the zero, the user_profile fallback and the time parsing with its "yyyy-MM-dd HH:mm:ss" pattern as they are. The comment about matching DateUtils.getDataDefaule() remains true and stays in place. The comment about the head prefix moves to the helper and keeps its example, so it does not go stale.

Two examples. A head of "a.png" produces BASE_IMAGE_URL + "a.png" under the current ternary. Under resolveHeadUrl("a.png") it produces the same string. A head that begins with "http" is passed through unchanged in both versions. Those are also the two cases a unit test of the helper should check. A test of the binding should confirm that the name, content and relative time come from the entry at the given position, now read through the single comment reference.

Nothing else in the file needs to change. CommentBean and BaseUrl are already imported, and the helper adds no new dependency. The public signatures of showComments, postComment and the other static methods stay untouched, so callers compile and behave as before.

@@ -165,18 +165,18 @@
                 public void bindViewHolder(Context context,
                                       final int position, List<CommentBean> mCommentBeans,
                                       CommentAdapter.ViewHolder viewHolder) {
-                    viewHolder.tvName.setText(mCommentBeans.get(position).getCname());
-                    viewHolder.tvContent.setText(mCommentBeans.get(position).getComment_content());
+                    CommentBean comment = mCommentBeans.get(position);
+                    viewHolder.tvName.setText(comment.getCname());
+                    viewHolder.tvContent.setText(comment.getComment_content());
                     // The time must match yyyy-MM-dd HH:mm:ss. Comments added locally use
                     // DateUtils.getDataDefaule(), so that string has to follow the same pattern to
                     // parse.
-                    long dataTime = Long.valueOf(DateUtils.parseDateToMillis(mCommentBeans.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    long dataTime = Long.valueOf(DateUtils.parseDateToMillis(comment.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
                     viewHolder.tvTime.setText(DateUtils.describeRelativeTime(dataTime));
-                    // A head that starts with http is used as is; otherwise BASE_IMAGE_URL is
-                    // prefixed, so "a.png" becomes BASE_IMAGE_URL + "a.png". The image is loaded
-                    // at 50dp square with user_profile as the fallback.
-                    ImageLoaderUtils.loadImage(context, viewHolder.imgPhoto, mCommentBeans.get(position).getHead().startsWith("http") ? mCommentBeans.get(position).getHead() : BaseUrl.BASE_IMAGE_URL + mCommentBeans.get(position).getHead(), DimensionUtils.dpToPx(context, 50), DimensionUtils.dpToPx(context, 50), 0, R.drawable.user_profile);
+                    // The image is loaded at 50dp square with user_profile as the fallback.
+                    ImageLoaderUtils.loadImage(context, viewHolder.imgPhoto, resolveHeadUrl(comment.getHead()),
+                            DimensionUtils.dpToPx(context, 50), DimensionUtils.dpToPx(context, 50), 0, R.drawable.user_profile);
                 }
             }), mLayComment, commentBeanList);
         } else {
@@ -186,6 +186,14 @@
         }
     }
 
+
+    /**
+     * A head that starts with http is used as is; otherwise BASE_IMAGE_URL is prefixed, so
+     * "a.png" becomes BASE_IMAGE_URL + "a.png".
+     */
+    private static String resolveHeadUrl(String head) {
+        return head.startsWith("http") ? head : BaseUrl.BASE_IMAGE_URL + head;
+    }
 
     static public void initWeb(WebView mWebView, ImageView pc) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pc.getLayoutParams();
